Pinching a photo enlarges it around its own middle, so the detail under the fingers slides away and has to be dragged back. Pinch zoom should keep the spot between the fingers in place, as far as the image edges allow, even near the centre.

In `onScale` the pinch multiplies `scaleFactor` by the detector's factor and clamps it; the detector's focal point is never read. When the image sits within `TOUCH_SIZE` of the centred position, the branch commented "position left as is" does nothing at all. Growth therefore happens around the image centre, assuming the drawing code pivots there, as the bounds arithmetic probably relies on. The photo gallery loads its bitmaps into this view, and there a user usually pinches at a face or a corner, not the exact middle.

The smallest remedy is to shift the position in step with the scale. Moving the scaling pivot to the fingers is the other option, but the bounds code probably depends on a centre pivot, so I leave the pivot alone. The shift is the distance from the image centre to the focal point, times the relative growth. That growth has to come from the scale after clamping: at `MAX_SCALE` the ratio is 1 and the image must not creep.

Take an image 800 wide in a view 800 wide, `posX` 0, scale 1, with the fingers centred at x 600 and a factor of 1.5. Today `posX` stays 0, so the point under the fingers ends up at 400 plus 300, or 700. With the shift `posX` becomes -100, the centre is at 300, and the same point lands at 300 plus 300, exactly 600.

The near-centre exemption in `onScale` has to go as well. A focal shift of 30 pixels would fall inside it and skip the bounds check, which could leave a gap at an edge or push an axis that fits the view off centre. A pinch on an image dragged slightly off centre now gets bounds-checked too, and the `TOUCH_SIZE` comment should mention only `check()`. While `posX` holds the `Float.MIN_VALUE` marker there is no real position to shift from, so the shift is skipped then. Below `fitScale` the image still recentres. A test should pin down the focal example, the unchanged position at the maximum scale, and the marker case.

@@ -36,8 +36,8 @@
 
 public class ZoomImage extends View {
     /**
-     * Half-size, in pixels, of the square around the centred position inside which check() and
-     * onScale leave the position unchanged.
+     * Half-size, in pixels, of the square around the centred position inside which check() leaves
+     * the position unchanged.
      */
     private static final int TOUCH_SIZE = 50;
 
@@ -568,6 +568,7 @@
             // The detector reports the change since its last callback, so factors multiply; the
             // clamp keeps the result between a third of fitScale and MAX_SCALE, so with fitScale
             // 1.5 the lower limit is 0.5.
+            final float previousScale = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
@@ -577,10 +578,16 @@
                 // Below the resting scale the image is recentred on the next draw, and check()
                 // animates the scale back on release.
                 posX = Float.MIN_VALUE;
-            } else if (posX < midPointX + TOUCH_SIZE && posX > midPointX - TOUCH_SIZE
-                    && posY < midPointY + TOUCH_SIZE && posY > midPointY - TOUCH_SIZE) {
-                // close to the centre, position left as is
-            } else { // check that it's within bounds
+            } else { // zoom around the fingers, then check that it's within bounds
+                // A pending recentre leaves no real position to shift from.
+                if (posX != Float.MIN_VALUE) {
+                    // Scaling pivots on the image centre, so the image is shifted to keep the point
+                    // between the fingers where it was.
+                    final float growth = scaleFactor / previousScale - 1f;
+                    posX -= (detector.getFocusX() - (posX + (drawableWidth / 2f))) * growth;
+                    posY -= (detector.getFocusY() - (posY + (drawableHeight / 2f))) * growth;
+                }
+
                 float destX = posX;
                 float destY = posY;
 
